The chat input row lets its ways of input pile up. The function panel opens while the soft keyboard is still up, and tapping the text box or switching to voice leaves the panel open. Send stays on the voice tab, where it sends a draft nobody can see. A muted group can still open the function menu.

Only one of keyboard, panel and recorder should be open at a time, and leaving voice by a tap should cancel the recording and, when returning to text, bring the keyboard back. Send should show only when there is visible text to send. A disabled group should have no function menu.

The row offers three ways of input: typing with the soft keyboard, picking from the function panel, and recording on the voice tab. Each one is opened by its own piece of code, and none of these pieces closes the others. switchTabFn only swaps the visibility of editTextView and voiceView. showFunctions checks whether its own panel is already open and otherwise goes straight on to build the menu. So the state the user sees depends on the order of taps, and some orders give combinations that make no sense.

Take the text tab with the panel open, and a tap on mIvMsgVoice. Today the click calls switchTabFn(1), which sets tab to 1, hides the text box and shows the recorder. The panel is not touched, so the recorder sits above an open function menu. If the keyboard was up instead, nothing in switchTabFn asks for it to go away either. With the new lines, the same call first hides the keyboard and the panel and then refreshes the row, so only the recorder is left.

The second example concerns the draft. With "hello" in the box and tab at 1, the box is GONE, yet sendView is still there, because switchTabFn never mentions it. Its click handler reads the text of editTextView, finds that "hello" is not blank, and passes it to the listener. The user sends a message that is not on the screen. Under the new rule sendView is GONE whenever tab is not 2, and the draft simply waits until the text box returns.

The same rule covers an empty box. For the text "   ", the present handler finds only blanks and does nothing, so Send is a button that ignores the tap. I use the same blank test to decide whether it shows, which means that the button and its handler agree on what can be sent. A TextWatcher keeps this current while the user types, and it also covers text that the screen sets or clears itself.

I considered storing the open way of input as one explicit state, for example an enum that replaces tab. The trouble is that such a state goes stale: the system can take the keyboard down without telling this view, and the screen can hide the panel itself. The existing isTabViewShow already asks the panel for its real visibility, and I prefer to keep asking. So tab stays as it is, and each way of input puts the others away when it opens.

The keyboard should come back only when the user taps the switch to leave voice. It is tempting to raise it inside switchTabFn(2), but that function is public, and the screen may call it for reasons that have nothing to do with typing. Releasing the recorder probably goes through it as well, even when the screen is being destroyed. A keyboard popping up there would be wrong. So the tap gets its own function, returnToText, and switchTabFn(2) still raises nothing.

returnToText calls releaseRecord instead of switchTabFn(2), so a recording under way is cancelled when the recorder disappears. I do not put that cancellation into switchTabFn. The screen might call switchTabFn(2) just after a recording has been handed over for sending, and a cancel at that moment could discard it. Opening the function panel from the voice tab also uses releaseRecord, because the panel then replaces the recorder and the row returns to the text box.

The keyboard request is posted, because the text box has just changed from GONE to VISIBLE and should be laid out before it takes focus. By the time the posted code runs, the user may already have tapped back to voice, so it checks tab again. It also relies on the result of requestFocus: a disabled box refuses focus, and then no keyboard is requested.

Closing the panel when the text box is tapped needs some care. A click listener on editTextView is not enough, since the first tap on an unfocused EditText only takes focus and produces no click. A focus listener misses the opposite case, where the box already has focus. Besides, editTextView is available to the screen, and a view holds only one listener of each of these kinds, so the screen could replace mine or I could replace one of its own. Overriding dispatchTouchEvent in the row avoids both problems.

The moment matters too. If the panel closed on ACTION_DOWN, the row would probably move while the finger is still on the glass, and the matching ACTION_UP could land outside the box, so the keyboard might never come. I therefore let super handle the event first and close the panel on ACTION_UP. The gesture must also have started on the box, so a press on Send that slides onto the text does not close anything.

onTextBox uses the hit rectangle of editTextView, and a view that is GONE keeps the bounds of its last layout. On the voice tab, a touch on the recorder could fall inside that old rectangle. That is why the function returns false unless tab is 2. It also returns false for a disabled box, because a tap there does not bring up a keyboard that would need the room.

groupEnable switches off the text box, Send, the voice switch and the recorder, but leaves funcView alone. With enable at false, the function entry still opens the menu, although the class comment says that a muted or closed group disables the input. funcView now follows the same flag, and disabling also closes a panel that is already open. When the group is enabled again, the entry works again, and the panel stays closed until someone opens it.

The compatible surface stays the same: the constructor and the signatures of the functions I touch do not change, and the chat screen's binding, which holds this view as ChatTabsKv, keeps working. What the screen notices is that switchTabFn(1) now closes the keyboard and the panel, that groupEnable(false) closes the panel, and that the listener can receive onCancelRecord from a tap on the switch or on the function entry. I still have to check that the chat screen's onCancelRecord tolerates a call when nothing is being recorded; releaseRecord probably makes such calls already.

A test should pin down the combinations. With the panel visible, switchTabFn(1) must leave it GONE and show the recorder. With "hello" in the box, Send must be visible on tab 2, GONE on tab 1, and visible again after returning; with "   " it must be GONE throughout. A down and up on the text box must close the panel, while a touch that starts elsewhere must not. groupEnable(false) must close the panel and leave the function entry disabled. Whether the keyboard really rises is best checked on a device.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -28,7 +32,9 @@
  * Send hands the text to the screen's TabChatKbViewListener; a muted or closed group disables the
  * input. Tab 1 is voice, tab 2 text; the function entry shows the chat's common function menu in the
  * listener's container and hands a tap to txModelFuncClick. The voice tab shows the recorder
- * (ChatVoiceView) in the text box's place; it hands a recording to onSendVoice. It follows
+ * (ChatVoiceView) in the text box's place; it hands a recording to onSendVoice. One way of input is
+ * open at a time: the soft keyboard, the function panel or the recorder; opening one from this row
+ * puts the others away. Send shows only on the text tab, while there is text to send. The view follows
  * the screen's lifecycle: recording ends with the screen.
  */
 class ChatTabsKeyBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -56,6 +62,9 @@
     private var maxImgSize = 0
     private var showVideoToast = true
     private var tab = 2
+
+    /** Whether the present touch began on the text box. */
+    private var touchBeganOnText = false
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +77,15 @@
         addView(funcView)
         addView(voiceView)
         funcView.setOnClickListener { showFunctions() }
-        mIvMsgVoice.setOnClickListener { switchTabFn(if (tab == 2) 1 else 2) }
+        mIvMsgVoice.setOnClickListener { if (tab == 2) switchTabFn(1) else returnToText() }
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshRow()
+        })
+        refreshRow()
         sendView.setOnClickListener {
             val text = editTextView.text?.toString().orEmpty()
             if (text.isNotBlank()) listener?.send(text)
@@ -96,13 +113,40 @@
         showVideoToast = show
     }
 
-    /** Tab 1 voice, 2 text: the text box shows only on the text tab, the recorder only on the voice tab. */
+    /**
+     * Tab 1 voice, 2 text: the text box shows only on the text tab, the recorder only on the voice tab.
+     * Voice puts the soft keyboard and the function panel away; text by itself raises no keyboard.
+     */
     @JvmOverloads
     fun switchTabFn(tab: Int, isShowVideoToast: Boolean = showVideoToast) {
         this.tab = tab
         showVideoToast = isShowVideoToast
+        if (tab == 1) {
+            hideSoftKeyboard(context)
+            hideLayout(false)
+        }
+        refreshRow()
+    }
+
+    /** Shows what fits the tab; Send only beside a text box that has something to send. */
+    private fun refreshRow() {
+        val canSend = tab == 2 && !editTextView.text.isNullOrBlank()
         editTextView.visibility = if (tab == 2) View.VISIBLE else View.GONE
         voiceView.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        sendView.visibility = if (canSend) View.VISIBLE else View.GONE
+    }
+
+    /** The user taps back from voice to text: a recording is dropped and the keyboard comes up. */
+    private fun returnToText() {
+        releaseRecord()
+        hideLayout(false)
+        // Posted: the text box has only just become visible and is laid out first.
+        editTextView.post {
+            if (tab == 2 && editTextView.requestFocus()) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun choseTextFn() {
@@ -115,7 +159,11 @@
         sendView.isEnabled = enable
         mIvMsgVoice.isEnabled = enable
         voiceView.isEnabled = enable
-        if (!enable) releaseRecord()
+        funcView.isEnabled = enable
+        if (!enable) {
+            releaseRecord()
+            hideLayout(false)
+        }
     }
 
     /** A muted group: only its managers may send. */
@@ -141,10 +189,33 @@
     /** Whether a function panel shows under the input. */
     fun isTabViewShow(): Boolean = panel()?.visibility == View.VISIBLE
 
+    /**
+     * A tap on the text box raises the keyboard, so the panel goes. Watched here and not by a listener on
+     * the box, which the screen may set itself; and only once the finger is up, as closing the panel moves the row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchBeganOnText = onTextBox(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOnText && onTextBox(ev) && isTabViewShow()) {
+            hideLayout(false)
+        }
+        return handled
+    }
+
+    /** Whether the touch is on a usable text box; a hidden one keeps its old bounds, so the tab counts too. */
+    private fun onTextBox(ev: MotionEvent): Boolean {
+        if (tab != 2 || !editTextView.isEnabled) return false
+        val box = Rect()
+        editTextView.getHitRect(box)
+        return box.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun showFunctions() {
         val state = stateListener ?: return
         val panel = panel() ?: return
         if (panel.visibility == View.VISIBLE) return hideLayout(false)
+        releaseRecord()
+        hideSoftKeyboard(context)
         val menus = ChatFunctionTypeFragment.createFragment(ChatFunctionType.COMMON_USED_TYPE, chatType, state.isFriend, state.isMyself, groupTable,
             object : MenuChooseListener { override fun chooseMenu(menuType: Int) { listener?.txModelFuncClick(0, MenuEntity(menuType, 0, 0)) } })
         (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(state.containerId, menus).commitNow()
